The splash loading screen's arguments can only be read when "source" holds an actual CodeVerificationSource object. A caller that only has plain text, such as one filling the arguments from string extras, cannot pass the constant's name, because reading it ends in a ClassCastException.

Please let the arguments be read from a Bundle or a SavedStateHandle when "source" is a String that exactly matches a constant's name. A name that matches nothing should give an IllegalArgumentException that quotes it, not silently become NONE. Typed values, an absent key, a stored null and what gets written should all behave as they do now.

Both from-methods assume that whatever sits under "source" is already a CodeVerificationSource. In fromBundle the value from bundle.get("source") goes straight through a cast to the nullable type, and the comment there says that a value of another type fails with a ClassCastException. In fromSavedStateHandle the typed get has its type inferred from the variable it is assigned to, so a wrongly typed value fails there in the same way. A String is therefore never usable, even when it spells a constant exactly.

That matters because a name is the natural form of this argument for any caller that works with text, such as code that copies string extras into arguments. Such a caller must today import the nested type from AuthCodeFragment and convert the name itself. The class that turns loose storage into a typed object is the better home for that conversion, since it already owns the key and the rules for absent and null values.

I want one rule for both sources of data, so I put the decision into a private companion function, toSource, which takes Any?. A String goes to a lookup by name, and everything else goes through the same nullable cast that fromBundle uses now. Writing the String branch into each from-method would be shorter at first, but the two copies could drift apart, and the two methods are meant to agree.

For the lookup itself, valueOf is the obvious candidate, but it only compiles if CodeVerificationSource is an enum. It probably is one, given the NONE constant, yet the lines I am working in only treat it as something that is Parcelable, Serializable or an enum. Going through enumConstants on the Java class compiles in every case. It returns null for a type that is not an enum, and the safe call then leads to the same rejection as an unknown name. That also lets me word the message like the existing one, starting with the argument it concerns.

Take a Bundle whose "source" is the String "NONE". Under the present lines the cast throws a ClassCastException. Under the new lines toSource sees a String, sourceByName finds the constant with that name, and fromBundle continues with CodeVerificationSource.NONE, assuming the type is an enum. With the String "none" the present result is again a ClassCastException, while the new result is an IllegalArgumentException with the text: Argument "source" was passed "none", which is not the name of a CodeVerificationSource.

I keep the match exact, including case. A lenient match would raise the question of which spelling is the real one, and a caller that takes the name from the constant always has the right case. An unknown name must not fall back to NONE either. NONE already stands for an argument that was never given, and treating a typo as that would hide the caller's mistake behind a screen that merely behaves oddly. An empty String follows the same path and is rejected as an unknown name.

Null handling stays where it is. A stored null is not a String, so toSource casts it to the nullable type and returns null, after which fromBundle reaches its elvis throw and fromSavedStateHandle reaches its own null check, each with its present message. A value that is neither a String nor a CodeVerificationSource, such as an Int, still ends in a ClassCastException, now raised inside toSource. In fromSavedStateHandle I have to ask for Any explicitly. Otherwise the inferred type could make the String fail before toSource ever receives it.

Nothing changes on the writing side: the to-methods go on storing the typed value, so saved state keeps its form and names are only an accepted input. SplashLoadingFragment obtains its arguments through the navArgs() delegate, which builds them by calling fromBundle, so it gains the new input without any change of its own. The file header and the comments beside both reads describe the old rules about types and null, so they have to be brought into line. The class comment should also say that an unknown name does not become NONE.

Tests should run the same cases against both from-methods: a typed value, the String "NONE", the name of at least one other constant, "none", an absent key and a stored null. The case with another constant matters most, because "NONE" alone could not tell a working lookup from a silent fallback to the default. For "none" the test should pin the exception type and check that the message contains the rejected text. An Int under "source" should still give a ClassCastException, which guards the branch for everything that is not a String.

@@ -2,8 +2,10 @@
  * Carries the splash loading screen's one navigation argument, the code verification source,
  * between a Bundle or SavedStateHandle and a typed object. The to-methods write the value under
  * the key "source", and the from-methods read that same key back, so the key string must match in
- * all four. An absent key gives the default NONE, while a key that is present but holds null is
- * rejected with an IllegalArgumentException.
+ * all four. The from-methods accept either a CodeVerificationSource or a String that holds the
+ * name of one of its constants, while the to-methods always write the typed value and never a
+ * name. An absent key gives the default NONE, while a key that is present but holds null or an
+ * unknown name is rejected with an IllegalArgumentException.
  */
 package io.quabevan.zoov.view.auth.splash_screen
 
@@ -16,7 +18,8 @@
 
 /**
  * NONE is the value used both when the class is built without an argument and when a Bundle or
- * handle has no "source" key.
+ * handle has no "source" key. A "source" given as a String that names no constant is an error and
+ * does not fall back to NONE.
  */
 data class SplashLoadingFragmentArgs(
     val source: AuthCodeFragment.CodeVerificationSource = AuthCodeFragment.CodeVerificationSource.NONE
@@ -41,6 +44,26 @@
     }
 
     companion object {
+        // Turns whatever is stored under "source" into the typed value, so that both from-methods
+        // follow the same rules. A String is taken as the name of a constant. Null stays null for
+        // the caller to reject, and any other type fails the cast with a ClassCastException.
+        private fun toSource(value: Any?): AuthCodeFragment.CodeVerificationSource? =
+            if (value is String) {
+                sourceByName(value)
+            } else {
+                value as AuthCodeFragment.CodeVerificationSource?
+            }
+
+        // The name must match exactly, including case. enumConstants is null for a type that is
+        // not an enum, and every name is then rejected as unknown.
+        private fun sourceByName(name: String): AuthCodeFragment.CodeVerificationSource {
+            val sources = AuthCodeFragment.CodeVerificationSource::class.java.enumConstants
+            return sources?.firstOrNull { (it as? Enum<*>)?.name == name }
+                ?: throw IllegalArgumentException(
+                    "Argument \"source\" was passed \"$name\", which is not the name of a " +
+                            AuthCodeFragment.CodeVerificationSource::class.java.simpleName + ".")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): SplashLoadingFragmentArgs {
             // Setting the class loader lets the Bundle unmarshal a Parcelable or Serializable
@@ -53,9 +76,10 @@
                         AuthCodeFragment.CodeVerificationSource::class.java.name +
                                 " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                // A stored null passes the nullable cast and then reaches the elvis throw; a value
-                // of some other type fails the cast with a ClassCastException instead.
-                bundle.get("source") as AuthCodeFragment.CodeVerificationSource? ?:
+                // A stored null comes back from toSource as null and then reaches the elvis throw;
+                // an unknown name or a value of some unsupported type already fails inside
+                // toSource.
+                toSource(bundle.get("source")) ?:
                 throw IllegalArgumentException("Argument \"source\" is marked as non-null but was passed a null value.")
             } else {
                 AuthCodeFragment.CodeVerificationSource.NONE
@@ -72,10 +96,10 @@
                     throw UnsupportedOperationException(AuthCodeFragment.CodeVerificationSource::class.java.name + " must implement " +
                             "Parcelable or Serializable or must be an Enum.")
                 }
-                // The typed get yields null when the stored value is null, and the next check
-                // turns that into an IllegalArgumentException rather than building args with no
-                // source.
-                source = savedStateHandle.get("source")
+                // The value is read as Any so that a String reaches toSource instead of failing a
+                // cast here. A stored null comes back as null, and the next check turns that into
+                // an IllegalArgumentException rather than building args with no source.
+                source = toSource(savedStateHandle.get<Any>("source"))
                 if (source == null) {
                     throw IllegalArgumentException("Argument \"source\" is marked as non-null but was passed a null value")
                 }
